The multiplayer tests in PartitaTest cover a wrong answer and a timeout that pass the turn, suspension, finishing every quote, and last-life endings. Several turn rules that players depend on are still unchecked. Nothing shows that a right answer keeps the turn without pushing anything. A timeout with the opponent already out is not tested. The case where the second player beats the first on their last life is missing, and so is what happens once the level message goes away. Please cover these cases, so that a regression in turn handover or in end-of-match notifications is caught.

The test class drives Game through whole multiplayer turns. partita registers two players with push tokens and creates a match whose easy order is "2;3;1;". gioca stores the device name, locks the match and opens Game with the server's copy. sbaglia and indovina tap a wrong or a right answer, and avanza moves the clock. The first test makes one wrong answer and one timeout, and each of them hands the turn over. The opponent-out test gives two wrong answers and ends in a win. The tie test covers the last-life handover and a tie that counts as a loss. The completion test gives nine right answers, and the level-message test checks that the buttons are disabled while the message is up.

Some gaps stand out. No test checks what a single right answer does to the turn. The completion test calls indovina many times on one screen, which suggests the turn stays, but it never looks at the server in between, and it checks the pushes only once the turn has passed. A bug that handed the turn over on the server after every right answer could still pass the completion test, since it only reads the server once the turn has already passed. The first test's timeout is checked only while the opponent still plays. With the opponent out, only wrong answers are exercised. The endings cover a first player who wins over an eliminated opponent and a second player who ties. The plain case of a second player who finishes ahead, and of the first player then learning of the loss, is missing. The level-message test also stops at the timer. It never checks that the answers come back or that the level change left the turn alone.

The first new test is about the right answer. A fresh match is opened for one player, indovina is tapped, and three seconds pass. With the order "2;3;1;", FACILI[2][0] has to be on screen, as in the opponent-out test after its first wrong answer. The screen must not be finishing. The server still names the same player in toccaa and keeps locked at 1, because gioca locked the match and nothing should have released it. After that, sbaglia is tapped on that second easy quote and the test waits for the turn summary.

For that summary I want full equality, as the first test uses, and not a loose suffix check. The completion test ends at 20000 after nine right answers from a start of 2000. That is probably 2000 per immediate right answer. The wrong answer costs 2000, as the first test shows going from 2000 to 0. So after one right and one wrong answer the score should be back at 2000. In the first test a wrong answer on the first quote shows "Cit. 1 delle facili". Here the wrong answer falls on the second quote, so the line should read "Cit. 2 delle facili", and the lives line should show 2 lives against 3. Today that flow is simply unexercised. With the new test, a right answer that wrongly passed the turn would fail the toccaa assertion at once.

The notification check for that test needs care. notifiche reads only the first line of the reply. I do not want to rely on how an empty push list looks, so I do not poll the opponent's pushes right after the right answer. I wait until the hand-over and then require exactly one "tocca a te" message in the array. If the right answer had also pushed, the array would hold two entries and the equality would never hold, so aspetta would fail. The same single assertion covers both the hand-over and the right answer.

The second new test is the timeout with the opponent out. It repeats the two PartitaUpdateEUnlock calls that the opponent-out test uses to put the opponent out, with new names. It then lets the quote timer run out with avanza(20) and expects "TEMPO SCADUTO!". Three seconds later it expects FACILI[2][0], with vite1 at 2 on the server, as in the wrong-answer version. A second timeout should then end the match as a win and notify the eliminated player of the loss.

In that test I check only the start of the win text, up to the opponent's name. The first test says explicitly that the score after a timeout is not fixed, so I cannot claim "2000 - 1500" there, even though the wrong-answer path shows it. What I can pin down is vivo1 at 0 and the exact loss push, "FilmQuiz: hai perso la sfida contro" plus the winner's name. That text comes from the opponent-out test's format.

The third new test is the second player's win. The tie test sets both sides with two literal PartitaUpdateEUnlock calls. The new test needs the same setup with different scores. I add a small helper, ultimaVita, that makes those same two calls: player 2's side first, then player 1's, with the turn left to the first player. Only the two scores become parameters. The tie test then calls ultimaVita(id, "Pari", 3500, 3500). The calls it makes stay the same, and its comment about both sides starting from 3500 stays true.

With scores of 3500 for the first player and 5500 for the second, the first player's wrong answer leaves 1500. That ending screen follows the tie test's format: "<name>, hai concluso la partita contro <opponent>\n1500 - 5500\n", own score first, as Pari's line shows. The second player's wrong answer leaves 3500, which beats 1500.

For the second player's winning screen I check only "<name>! Hai vinto la sfida contro <opponent>\n". The order of the two scores on a second player's screen is not shown by any existing assertion, since the tie case has equal scores. I pin the numbers through the server instead: punt2 at 3500, with vivo1 and vivo2 both at 0. The first player then has to receive exactly one push, the loss message. The first player received nothing earlier in that match, because the hand-over push went to the opponent's token, so exact equality is safe.

The fourth addition extends the level-message test after its timer checks. The four answer buttons have to be enabled again once the first medium quote is up, which mirrors the existing loop that asserts they are disabled. The server must still name the same player in toccaa, because a level change should not hand the turn over. I leave the jolly out of the enabled check. Whether it is enabled may depend on the remaining jolly count, and the existing assertions do not settle that.

I considered the simpler shape, a few extra assertions in the first test, and rejected it. The first test already walks both players through a long scenario, and mixing a right answer into it would change which quote each later assertion sees, including its last line about FACILI[2][0]. Separate tests with their own match ids and player names keep every token's notification list isolated. That matters because notifiche compares the whole array, and shared names would make those comparisons depend on test order.

Two edge cases need care. Every new lambda captures only effectively final locals, which the existing tests also rely on. sbaglia asserts that the quote on screen is an easy one, and every wrong answer in the new tests falls on FACILI[1] or FACILI[2], so that holds. The header comment lists the helpers the tests use, so it gains a sentence on ultimaVita. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the turn on the main looper's clock. Each test reads the match back through partitaSulServer and
  * the pushes through notifiche, polling with aspetta because background tasks write both. A
  * player's phone differs only by the stored name, so the two players' turns run one after the
- * other.
+ * other. ultimaVita sets both sides to the state the last-life tests start from, with the scores
+ * each test needs.
  */
 package com.cytazo.filmquiz;
 
@@ -86,6 +87,36 @@
 		aspetta(() -> notifiche("Primo").equals("[\"FilmQuiz: tocca a te!\"]"));
 		// Back to Primo, the match goes on with the order's second quote.
 		assertEquals(FACILI[2][0], schermo(gioca("Primo", id)));
+	}
+
+	@Test
+	public void aRightAnswerKeepsTheTurnAndOnlyTheWrongAnswerAfterItHandsItOver() throws Exception {
+		int id = partita("Costante", "Atteso");
+		Game game = gioca("Costante", id);
+		assertEquals(FACILI[1][0], schermo(game));
+		indovina(game);
+		avanza(3);
+		// A right answer is followed by the order's next quote on the same screen, and the match
+		// stays locked with the turn still on Costante.
+		assertEquals(FACILI[2][0], schermo(game));
+		assertFalse(game.isFinishing());
+		JSONObject stato = partitaSulServer("Costante", id);
+		assertEquals("Costante", stato.getString("toccaa"));
+		assertEquals(1, stato.getInt("locked"));
+		sbaglia(game);
+		assertEquals("SBAGLIATO!", schermo(game));
+		avanza(3);
+		// The right answer's 2000 is taken back by the wrong one, and the summary counts the second
+		// easy quote.
+		aspetta(() -> schermo(game).equals("Costante - Atteso\n2000 - 2000\nCit. 2 delle facili - Cit. 0 delle facili\n2 vite e 3 jolly - 3 vite e 3 jolly\nLa mano passa all'avversario"));
+		stato = partitaSulServer("Costante", id);
+		assertEquals("Atteso", stato.getString("toccaa"));
+		assertEquals(0, stato.getInt("locked"));
+		assertEquals(2, stato.getInt("vite1"));
+		assertEquals(2000, stato.getInt("punt1"));
+		assertEquals(2, stato.getInt("lvl1"));
+		// Exactly one message: the right answer pushed nothing, only the hand-over did.
+		aspetta(() -> notifiche("Atteso").equals("[\"FilmQuiz: tocca a te!\"]"));
 	}
 
 	@Test
@@ -148,12 +179,35 @@
 	}
 
 	@Test
+	public void withTheOpponentOutATimeoutCostsALifeLikeAWrongAnswerAndTheLastOneWins() throws Exception {
+		int id = partita("Solitario", "Uscito");
+		// The same two updates as the wrong-answer version put the opponent out before Game opens.
+		API.PartitaUpdateEUnlock(id, 2, 1500, 0, 0, 3, 1, 3, "Solitario");
+		API.PartitaUpdateEUnlock(id, 1, 6000, 2, 1, 3, 1, 0, "Solitario");
+		Game game = gioca("Solitario", id);
+		assertEquals(FACILI[1][0], schermo(game));
+		avanza(20);
+		assertEquals("TEMPO SCADUTO!", schermo(game));
+		avanza(3);
+		// As after a wrong answer, the turn stays and the order's next quote follows.
+		assertEquals(FACILI[2][0], schermo(game));
+		assertFalse(game.isFinishing());
+		assertEquals(2, partitaSulServer("Solitario", id).getInt("vite1"));
+		avanza(20);
+		assertEquals("TEMPO SCADUTO!", schermo(game));
+		avanza(3);
+		// The score after a timeout is not fixed here, so only the winner's line is checked.
+		aspetta(() -> schermo(game).startsWith("Solitario! Hai vinto la sfida contro Uscito\n"));
+		assertEquals(0, partitaSulServer("Solitario", id).getInt("vivo1"));
+		aspetta(() -> notifiche("Uscito").equals("[\"FilmQuiz: hai perso la sfida contro Solitario\"]"));
+	}
+
+	@Test
 	public void theLastLifePassesTheTurnAndATieThenCountsAsALoss() throws Exception {
 		int id = partita("Pari", "Patta");
 		// Both sides start from 3500, and one wrong answer costs Pari 2000, which leaves the 1500
 		// shown against Patta's 3500.
-		API.PartitaUpdateEUnlock(id, 2, 3500, 1, 1, 3, 1, 0, "Pari");
-		API.PartitaUpdateEUnlock(id, 1, 3500, 1, 1, 3, 1, 0, "Pari");
+		ultimaVita(id, "Pari", 3500, 3500);
 		Game pari = gioca("Pari", id);
 		sbaglia(pari);
 		avanza(3);
@@ -170,6 +224,30 @@
 		// is notified of the win.
 		aspetta(() -> schermo(patta).startsWith("Patta, hai perso la sfida contro Pari\n1500 - 1500\n"));
 		aspetta(() -> notifiche("Pari").equals("[\"FilmQuiz: hai vinto la sfida contro Patta\"]"));
+	}
+
+	@Test
+	public void theSecondPlayerEndingAheadWinsAndTheFirstIsNotifiedOfTheLoss() throws Exception {
+		int id = partita("Lento", "Rapido");
+		// One wrong answer each leaves Lento 1500 and Rapido 3500.
+		ultimaVita(id, "Lento", 3500, 5500);
+		Game lento = gioca("Lento", id);
+		sbaglia(lento);
+		avanza(3);
+		aspetta(() -> schermo(lento).startsWith("Lento, hai concluso la partita contro Rapido\n1500 - 5500\n"));
+		aspetta(() -> notifiche("Rapido").equals("[\"FilmQuiz: tocca a te!\"]"));
+
+		Game rapido = gioca("Rapido", id);
+		sbaglia(rapido);
+		avanza(3);
+		aspetta(() -> schermo(rapido).startsWith("Rapido! Hai vinto la sfida contro Lento\n"));
+		// The scores are pinned on the server, where both sides are now out.
+		JSONObject stato = partitaSulServer("Rapido", id);
+		assertEquals(3500, stato.getInt("punt2"));
+		assertEquals(0, stato.getInt("vivo1"));
+		assertEquals(0, stato.getInt("vivo2"));
+		// Lento had no push before this one, so the loss is the only message.
+		aspetta(() -> notifiche("Lento").equals("[\"FilmQuiz: hai perso la sfida contro Rapido\"]"));
 	}
 
 	@Test
@@ -223,6 +301,19 @@
 		assertEquals("Tempo:\n20", game.lbl_tempo.getText().toString());
 		avanza(2);
 		assertEquals("Tempo:\n18", game.lbl_tempo.getText().toString());
+		// Once the medium quote is up the answers can be tapped again, and the level change has not
+		// handed the turn over: the match still waits on Avanzato.
+		for (View b : new View[] {game.btn_1, game.btn_2, game.btn_3, game.btn_4}) {
+			assertTrue(b.isEnabled());
+		}
+		assertEquals("Avanzato", partitaSulServer("Avanzato", id).getString("toccaa"));
+	}
+
+	/** Both sides on the last-life state of the tie test, with the given scores and the turn to gioc1. */
+	private static void ultimaVita(int id, String gioc1, int punti1, int punti2) throws Exception {
+		// Player 2's side first, then player 1's, both leaving the turn with gioc1.
+		API.PartitaUpdateEUnlock(id, 2, punti2, 1, 1, 3, 1, 0, gioc1);
+		API.PartitaUpdateEUnlock(id, 1, punti1, 1, 1, 3, 1, 0, gioc1);
 	}
 
 	/** Taps the answer that is right for the quote on screen. */
